The pollen calendar can only ever show the region of the currently selected city. Anyone who wants to look at another region's calendar, for example before travelling, first has to change their selected city and then change it back. Other screens have no way to open the calendar for a given region either. The calendar should be able to open for a chosen region, and this choice has to survive the fragment being recreated. Opening it the way the app does today must keep showing the selected city's region, exactly as now.

Today onCreateView gets the region in a single line. It asks AllergyRepository for the selected city and takes its region id. That id feeds the only query, the Select on CalendarItemDB with "regionId = ?". Everything after it depends on the rows that query returns: the per-allergen level arrays, which allergens are flagged as present, the colours and the chart lines. So the region is set by whatever city is selected at the moment the view is built. No caller can influence it.

The cause is that the fragment has no input of its own. It is created with the plain no-argument constructor, and the main activity does exactly that with new CalendarFragment(). There is nowhere to say "show region N". The only way to see another region's pollen levels is to change global state, the selected city, which also affects every other screen that reads it.

What I want is an optional region that the creator of the fragment can supply. When it is not supplied, the current behaviour stays: the selected city's region.

The obvious place for that input is the fragment's arguments Bundle, created through a static factory, newInstance(int regionId). I considered a constructor parameter, but fragments must keep a public no-argument constructor because the framework re-instantiates them by reflection after process death or configuration changes. A parameter there would be lost, and the default constructor would still be needed anyway.

A plain setter storing the id in a field has the same flaw. After rotation the system builds a fresh instance, the field is back to its default, and the calendar quietly jumps back to the selected city. Arguments are saved and restored with the fragment by the framework itself. That is exactly the "survives recreation" part of the task, and it needs no onSaveInstanceState handling in this class. Bundle is already imported for the onCreateView signature, so no new import is needed.

The resolution logic goes into a small private method that onCreateView calls in place of the repository line. It reads getArguments(). If the Bundle is non-null and contains the key, it returns that int. Otherwise it falls back to AllergyRepository.getInstance(getActivity()).getSelectedCity().getRegionId(), the same expression as today. I check containsKey rather than comparing against a sentinel such as 0 or -1. Bundle.getInt returns 0 for a missing key, and I do not know that 0 or any negative value is never a real region id. Relying on a magic value would risk treating a legitimate region as "not set".

I name the helper shownRegionId. I avoid getRegionId because it reads like a getter on a model, and the surrounding code already uses getRegionId on the city object. Keeping the names apart makes the call site in onCreateView clearer. The argument key stays a private constant. Callers are meant to go through newInstance, and only this class reads the key, so nobody needs to spell it.

Now some concrete values. Say the selected city lies in region 3. Today new CalendarFragment() queries with regionId 3 and draws the lines for the allergens found there. With the change, the same call has null arguments, so the fallback applies, the query still uses 3 and the result is identical. With newInstance(5) while the selected city is still in region 3, the Bundle holds 5 and the query uses 5. The level arrays, the present-in-calendar flags, the colours and the chart lines all come from region 5's rows. Until now no combination of inputs could produce that. If region 5 happens to have no rows, the existing comment about the empty map still describes what happens: no allergen gets a line, and the list shows every allergen without the calendar flag.

A side effect worth noting is that an explicit region no longer touches the repository at all. If a selected city is probably required to exist for getSelectedCity() to return something usable, then a calendar opened for an explicit region does not depend on that. The default path keeps exactly the same dependency as before, so nothing regresses there.

Other parts of the fragment stay as they are. The toolbar title remains the generic calendar title. The EventBus registration in onStart and onStop, the onEvent handlers that toggle line visibility, and the menu handling that hides the mood action do not depend on the region. I am not touching the colour assignment or the slot indexing either. The title does not name the region today, so there is nothing there that becomes wrong.

Two comments need updating because they would otherwise be false. The header comment says onCreateView loads the rows "of the selected city's region". The class Javadoc calls the screen the "pollen calendar of the selected city's region". Both get reworded to say the region comes from newInstance when given, and from the selected city otherwise. The inline comment "levels per allergen of the region, one per month decade" stays accurate. newInstance and the constant get their own short Javadoc explaining that the no-argument constructor keeps the old behaviour.

No caller has to change. The main activity's new CalendarFragment() compiles and behaves as before. The main activity test asserts only that the shown fragment is an instance of CalendarFragment, and it lists the class alongside others, so that still holds. newInstance returns a CalendarFragment, so code that later switches to it still passes that instanceof check.

For tests, I would pin down three things. A fragment made with the no-argument constructor must query the selected city's region. A fragment from newInstance(n) must query region n even when the selected city is elsewhere. And newInstance(0) must really show region 0 rather than falling back, which is the case the containsKey check exists for. A fourth check could recreate the fragment, for instance through an activity recreation in a Robolectric test, and assert that the explicit region is still in effect afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds the pollen calendar screen. onCreateView loads the CalendarItemDB rows of the selected
- * city's region and packs them into one 36-slot level array per allergen. It then adds a chart
+ * Builds the pollen calendar screen. onCreateView loads the CalendarItemDB rows of the region
+ * given to newInstance, or of the selected city's region when none was given, and packs them
+ * into one 36-slot level array per allergen. It then adds a chart
  * line, coloured in turn from COLORS, for each allergen that has rows. The list adapter gets every
  * allergen, with those that have calendar data flagged. While the fragment is started it listens
  * on the EventBus, and selection events from the list show or hide the matching line.
@@ -34,8 +35,8 @@
 import pl.jalnenor.claritine.claritineallergy.repository.AllergyRepository;
 
 /**
- * Pollen calendar of the selected city's region: the allergen list and a chart of the levels of
- * the ticked allergens.
+ * Pollen calendar of one region, by default the selected city's: the allergen list and a chart of
+ * the levels of the ticked allergens.
  *
  */
 public class CalendarFragment extends Fragment {
@@ -45,7 +46,23 @@
             0xFF8E24AA, 0xFF00ACC1, 0xFF6D4C41, 0xFFD81B60
     };
 
+    /** Argument key of the region shown instead of the selected city's. */
+    private static final String ARG_REGION_ID = "regionId";
+
     private CalendarChartView chart;
+
+    /**
+     * Creates a calendar of the given region. The region is kept in the fragment arguments, so it
+     * survives recreation. Fragments made with the no-argument constructor keep showing the region
+     * of the selected city.
+     */
+    public static CalendarFragment newInstance(int regionId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_REGION_ID, regionId);
+        CalendarFragment fragment = new CalendarFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +75,7 @@
         ListView allergenList = (ListView) layout.findViewById(R.id.calendar_allergens);
 
         // levels per allergen of the region, one per month decade
-        int regionId = AllergyRepository.getInstance(getActivity()).getSelectedCity().getRegionId();
+        int regionId = shownRegionId();
         // With no rows for the region the map stays empty, and no allergen gets a line.
         List<CalendarItemDB> items = new Select().from(CalendarItemDB.class).where("regionId = ?", regionId).execute();
         Map<Integer, int[]> levels = new HashMap<>();
@@ -90,6 +107,18 @@
         allergenList.setAdapter(new AllergenCalendarAdapter(allergens, getActivity()));
 
         return layout;
+    }
+
+    /**
+     * Region whose calendar is shown: the one passed to newInstance, or else the region of the
+     * selected city. The key is checked for presence, so region 0 given explicitly is honoured.
+     */
+    private int shownRegionId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_REGION_ID)) {
+            return args.getInt(ARG_REGION_ID);
+        }
+        return AllergyRepository.getInstance(getActivity()).getSelectedCity().getRegionId();
     }
 
     @Override
